The DCIM/Camera lookup only works when the user grants access to the whole SD card. If they pick the DCIM folder or the Camera folder itself in the system picker, the lookup finds nothing, even though the app can reach that folder. The Pictures lookup already accepts a grant rooted at the Pictures folder, so the two behave inconsistently. The camera folder should be found when the grant covers the volume root, DCIM or Camera. There should also be a way to check whether the camera folder exists and whether a file is already in it, as there is for Pictures.

Today getDocumentFileDCIMCamera starts from getDocumentFileRoot, lists the root's children and looks for one named Environment.DIRECTORY_DCIM. It then lists that folder's children and returns the one named DIRECTORY_CAMERA. It never looks at the name of the root itself, so the only layout it can find is root/DCIM/Camera. A grant for a narrower folder is never matched.

From Android 10 on, takeCardUriPermission launches createOpenDocumentTreeIntent, and that picker lets the user choose any folder on the card. Choosing DCIM or Camera is quite natural when the app is about photos. getDocumentFilePictures already covers this case for its own folder: it checks whether the root's name ends with "Pictures" and returns the root when it does. The camera lookup has no such check, which is the gap.

Take a grant whose root document is the card's DCIM folder. Its name is "DCIM". The current code lists its children, for example "Camera" and "Screenshots", and looks for one named "DCIM" among them. It finds none and returns null. With the new logic the root's name matches DCIM, so the search for "Camera" runs directly on the root and returns that child. Take a grant for DCIM/Camera instead, whose root is named "Camera". Today its children are photo files, none named "DCIM", so the result is null. With the new logic the root is returned as-is. For a grant on the whole volume the root's name is the volume label, which is neither "Camera" nor "DCIM". That case still goes root, then DCIM, then Camera, and gives the same folder as before.

The nested loops do the same thing twice: find a direct child by exact name. I pull that into a small private helper, findChild, which returns the first child whose name equals the given one. With the helper, the DCIM folder can be either the root or the root's child, and the Camera search runs once on whichever was chosen. I considered using findDocumentFile, but it searches the whole subtree and costs one provider query per node. It would also accept a "Camera" folder anywhere on the card, which is looser than the current exact-path rule. The helper keeps the search to one level. One small difference: the old loop would go on to a second child named DCIM if the first had no Camera, whereas the helper stops at the first match. A directory normally holds only one entry with a given name, so I accept this.

For the names I use exact equality, not endsWith as the Pictures check does. "DCIM" and "Camera" are fixed folder names. A suffix match on "Camera" would also accept names like "OldCamera", and I don't want that for a folder that photos may be moved into. getName can return null. Because I call equals on the constant or on the search name, a null name simply does not match. The whole body stays inside the existing try/catch Throwable, so a NullPointerException from getDocumentFileRoot is still logged and gives null, as the comment says. I rewrite that comment to describe the two new root cases.

To match the Pictures helpers, I add isExistsDirDCIMCamera and isExistsInDCIMCamera next to isExistsDirPictures and isExistsInPictures. They are built the same way: the first tests for a non-null folder. The second runs findDocumentFile on the camera folder and returns false when there is no such folder. PhotoBaseActivity already calls getDocumentFileDCIMCamera and getDocumentFilePictures before it moves photos, so it can probably use the new pair in the same way. No existing signature changes.

The main thing callers will notice: getDocumentFileDCIMCamera now returns a folder for grants rooted at DCIM or Camera, where it used to return null. Every other result stays the same unless folder names repeat, as in the duplicate DCIM case above or a DCIM or Camera root with its own DCIM child. getDocumentFilePictures, findDocumentFile and the permission methods are left as they are.

A test should cover three grants: the volume root with DCIM/Camera beneath it, a DCIM root, and a Camera root. All three should resolve to the same Camera folder. A DCIM root with no Camera child should give null, and so should a root named something else with no DCIM child. A root document with a null name should fall through to the child search without throwing. isExistsInDCIMCamera should return false when there is no grant, and true for a file nested below Camera.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Returns the first direct child of parentDir whose name equals name, or null if none does.
+     */
+    private static DocumentFile findChild(DocumentFile parentDir, String name) {
+        for (DocumentFile child : parentDir.listFiles()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns directory from Uri permissions
      *
      * @param uri         Uri permission
@@ -204,22 +217,24 @@
      * @return Document file
      */
     public static DocumentFile getDocumentFileDCIMCamera(Context context) {
-        // Only the exact path root/DCIM/Camera is checked, one level at a time. Any failure,
-        // including the exception getDocumentFileRoot may throw, is logged and gives null.
+        // A granted root named exactly "Camera" is returned itself, and a root named exactly
+        // "DCIM" is searched for its "Camera" child. Otherwise only the exact path
+        // root/DCIM/Camera is checked, one level at a time. Any failure, including the exception
+        // getDocumentFileRoot may throw, is logged and gives null.
         try {
             DocumentFile documentFile = getDocumentFileRoot(context);
             if (documentFile != null) {
-                DocumentFile[] dirs = documentFile.listFiles();
-
-                for (DocumentFile dir: dirs) {
-                    if (Environment.DIRECTORY_DCIM.equals(dir.getName())) {
-                        DocumentFile camDirs[] = dir.listFiles();
-                        for (DocumentFile camera : camDirs) {
-                            if (DIRECTORY_CAMERA.equals(camera.getName())) {
-                                return camera;
-                            }
-                        }
-                    }
+                final String name = documentFile.getName();
+
+                if (DIRECTORY_CAMERA.equals(name)) {
+                    return documentFile;
+                }
+
+                DocumentFile dcim = Environment.DIRECTORY_DCIM.equals(name)
+                        ? documentFile
+                        : findChild(documentFile, Environment.DIRECTORY_DCIM);
+                if (dcim != null) {
+                    return findChild(dcim, DIRECTORY_CAMERA);
                 }
             }
         } catch (Throwable e) {
@@ -319,6 +334,21 @@
         return getDocumentFilePictures(context) != null;
     }
 
+    public static boolean isExistsDirDCIMCamera(Context context) {
+        return getDocumentFileDCIMCamera(context) != null;
+    }
+
+    public static boolean isExistsInDCIMCamera(Context context, String fileName) {
+        DocumentFile camera = getDocumentFileDCIMCamera(context);
+        if (camera != null) {
+            DocumentFile documentFile = findDocumentFile(camera, fileName);
+
+            return documentFile != null;
+        }
+
+        return false;
+    }
+
     public static boolean isExistsInPictures(Context context, String fileName) {
         DocumentFile pictures = getDocumentFilePictures(context);
         if (pictures != null) {
